Dropping a dragged profile goes wrong when the profile list changes while the drag is in progress. The drop trusts the row recorded for the drag, so after another profile appears or disappears above it, the wrong profile is moved and that order is saved. If the dragged profile itself is gone, a neighbour can be moved instead, and an empty list makes the drop throw. The drop should always move the dragged profile, counting from its row at that moment. If that profile no longer exists, the drag should simply end: no move, save, marking or scrolling.

The drop takes the number in `indexState` as `fromIndex` and uses it for both the target and the move. The target is `shift + fromIndex`, clamped to the list, and the move is `selectionSet.remove(fromIndex)` followed by an insert at `toIndex`. Nothing checks that the row at `fromIndex` still holds `this.profile`. Meanwhile `idState` receives the id of `this.profile`, so the class already has two notions of which profile is being dragged, and they can disagree.

They disagree as soon as a profile is added or removed above the dragged one between the moment the row is recorded and the drop. Profiles can probably be added or deleted by something other than this drag, a background refresh for instance, and a drag lasts long enough for that to land in the middle. The damage is lasting, because a changed order also goes to the settings store.

Take the list A, B, C, D with C dragged from row 2, an item height of 50 and an offset of 60. The shift is 60 / 50 = 1.2, rounded to 1. Suppose X is inserted at the top during the drag, giving X, A, B, C, D. The present lines compute `toIndex` 3, take out row 2, which is B, and insert it at row 3. The result is X, A, C, B, D: B moves down, C ends up one row higher although the user dragged it downward, and `idState` still names C. With the row looked up at the drop, `fromIndex` is 3, `toIndex` is 4, and the list becomes X, A, B, D, C, which is what the gesture asks for.

Deletion fails in a quieter way. If A disappears from the same starting list, B, C, D remain. Today `fromIndex` 2 plus shift 1 clamps to 2, the indexes are equal, and the drop moves nothing even though C was dragged one row down. With the lookup, C is at row 1, the target is 2, and the list becomes B, D, C.

The worst cases are those where the dragged profile itself is gone. With A, B, D left, a recorded row of 2 and an offset of -60, the shift is -1, so the present lines take D out and put it above B, a move nobody asked for. With an empty list the last index is -1, and `RangesKt.coerceIn` is handed an upper bound below its lower bound of 0, which it rejects with an `IllegalArgumentException`. The exception leaves `invoke` before the drag states are reset, so the drag would still look active afterwards.

So the drop has to establish the dragged profile's row first, and only then calculate. I match by id rather than calling `indexOf(this.profile)`. The entry in the list may be a newer object for the same profile, for example after one of its displayed values changes, and whether `ProfileUi` equality would survive that is not something I want this drop to depend on. The id is already what the class uses to say which profile was dropped.

The recorded row still has a use. `findDraggedIndex` tries it first and searches the whole list only if the id there does not match or the number is outside the list. For a drag during which nothing changed, the answer is the recorded row, so the ordinary drop gets the same `fromIndex` as before. Trying it first also gives the sensible answer if two entries ever carry the same id. The list is read through `get` and `size`; `SelectionSet` is already passed to `CollectionsKt.getLastIndex`, so it is a `List`.

There is a choice about what the shift counts from: the recorded row or the row at the drop. I count from the row at the drop. The accumulated offset is most likely drawn relative to wherever the item is laid out, so after an insertion above it the item sits one row lower and the finger's displacement applies from there. Counting from the old row would land C at 3 in the first example, its own current row, and the drag would have no effect.

When the lookup returns -1, I want the drag to end and nothing else to happen. That means returning before `idState` and `flagState` are written, since marking a profile that no longer exists makes no sense, and before the scroll restore, since no move has disturbed the position. The two follow-up tasks are not launched either, because they are there for the two states this path never sets. What must happen is the reset of index, offset, target and dragging; otherwise the next gesture would start from leftovers. A null index still returns before any of this, as it does now.

That reset is therefore needed at both endings, so I move the four assignments into `clearDragState` and keep their order. Copying them into the early return would work today, but a fifth drag state would then have to be remembered in two places. Wrapping the whole body in try/finally is the other option. It would also clear the states when the settings store fails, which is a different decision about errors and not one I want to slip in here.

While reworking these steps I also read the item height once. At present the guard for the shift goes through `BooleanStateUtil.readFloat`, while the division, the scroll capture and the scroll restore each fetch and cast the value again. Everything runs in one call, so the readings probably agree, but nothing says so. With a single `itemHeight`, the target row and the scroll position plainly rest on the same measurement. The restore's second height check then becomes redundant, because `offset` is non-null only when `itemHeight` is above zero.

The scroll arithmetic itself must not shift. A position of 260 with a height of 100 gives index 2 and remainder 60 under the present lines, and the same under the new ones, since the casts, the clamp and the `Math.max` stay. The upper bound `selectionSet.size() - 1` is also safe now: reaching that point means the dragged profile was found, so the list holds at least one entry.

Tests should pin down the insertion and deletion examples above with their exact resulting orders, plus an unchanged list where C simply goes from row 2 to row 3. For a missing profile, with and without other entries left, they should check that the list is untouched, nothing is saved, `idState` and `flagState` keep their values, no task is launched, and the four drag states are cleared. One more case should replace the list entry with a different object carrying the same id, and check that the entry from the list, not the object held by the action, is what ends up in the new row.

@@ -4,7 +4,9 @@
  * index. If the profile moved, it persists the new profile config through the settings store. It
  * captures the list's scroll position before the move and launches a BackgroundTask with that
  * position afterward, then clears the drag states and launches two follow-up tasks on flagState
- * and idState. A null indexState means no drag is active, so invoke changes nothing.
+ * and idState. A null indexState means no drag is active, so invoke changes nothing. The profile is
+ * looked up by id in the list as it stands at the drop. If it is no longer there, the drag states
+ * are cleared and nothing else happens.
  */
 package app.ui.rules;
 
@@ -30,6 +32,8 @@
     public final SelectionSet profiles;
     public final DragState dragState;
     public final ProfileUi profile;
+    // Row recorded for the running drag, or null without one. The list can change after it is set,
+    // so the drop checks it against the profile's id before using it.
     public final MutableState indexState;
     public final MutableState itemHeightState;
     public final MutableState offsetState;
@@ -58,6 +62,38 @@
         this.targetState = targetState;
     }
 
+    /*
+     * Returns the row the dragged profile has in the list now, or -1 if it is no longer there. The
+     * recorded row is tried first, which settles every drag during which the list stayed the same.
+     * Rows are matched by id, because the list may hold a newer object for the same profile.
+     */
+    private int findDraggedIndex(int recordedIndex) {
+        SelectionSet selectionSet = this.profiles;
+        String id = this.profile.getId();
+        int size = selectionSet.size();
+        if (recordedIndex >= 0 && recordedIndex < size
+                && id.equals(((ProfileUi) selectionSet.get(recordedIndex)).getId())) {
+            return recordedIndex;
+        }
+        for (int i = 0; i < size; i++) {
+            if (id.equals(((ProfileUi) selectionSet.get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Resets the drag state synchronously, so the next drag starts from a null index, zero offset,
+     * no target and dragging false.
+     */
+    private void clearDragState() {
+        this.indexState.setValue(null);
+        this.offsetState.setValue(Float.valueOf(0.0f));
+        this.targetState.setValue(null);
+        this.draggingState.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object invoke() {
         MutableState indexState = this.indexState;
@@ -65,28 +101,36 @@
         if (num == null) {
             return Unit.INSTANCE;
         }
-        int fromIndex = num.intValue();
-        MutableState itemHeightState = this.itemHeightState;
+        int fromIndex = findDraggedIndex(num.intValue());
+        if (fromIndex < 0) {
+            // The profile left the list during the drag, so there is nothing to move, save or mark.
+            clearDragState();
+            return Unit.INSTANCE;
+        }
+        // One reading of the item height serves the target index and both scroll steps below.
+        float itemHeight = ((Number) this.itemHeightState.getValue()).floatValue();
         // Shift rounds offset divided by item height to the nearest integer: offset 130 with
         // height 50 gives 2.6, so shift is 3. A zero height yields 0 instead of dividing by it.
-        int shift = BooleanStateUtil.readFloat(itemHeightState) > 0.0f
-                ? (int) (float) Math.rint((((Number) this.offsetState.getValue()).floatValue() / ((Number) itemHeightState.getValue()).floatValue()))
+        int shift = itemHeight > 0.0f
+                ? (int) (float) Math.rint(((Number) this.offsetState.getValue()).floatValue() / itemHeight)
                 : 0;
         SelectionSet selectionSet = this.profiles;
-        // The target index is kept between 0 and the last index.
+        // The shift counts from the row the profile has now. The target index is kept between 0
+        // and the last index.
         int toIndex = RangesKt.coerceIn(shift + fromIndex, 0, CollectionsKt.getLastIndex(selectionSet));
         String id = this.profile.getId();
         MutableState idState = this.idState;
         idState.setValue(id);
         this.flagState.setValue(true);
         // Current scroll position in pixels, derived from the first visible item and its offset
-        Float offset = ((Number) itemHeightState.getValue()).floatValue() > 0.0f
-                ? Float.valueOf(this.dragState.getFirstIndex() * ((Number) itemHeightState.getValue()).floatValue()
+        Float offset = itemHeight > 0.0f
+                ? Float.valueOf(this.dragState.getFirstIndex() * itemHeight
                         + this.dragState.scrollPosition.offsetState.getIntValue())
                 : null;
         // Equal indexes skip both the list edit and the save. For example, fromIndex 4, shift 3
         // and last index 5 clamp to toIndex 5, so the item moves. Removing before inserting keeps
-        // toIndex valid for the shortened list, because it is at most the old last index.
+        // toIndex valid for the shortened list, because it is at most the old last index. The entry
+        // taken out is the dragged profile itself, since fromIndex was matched by id.
         if (fromIndex != toIndex) {
             selectionSet.add(toIndex, (ProfileUi) selectionSet.remove(fromIndex));
             AppSettingsStore settingsStore = this.viewModel.settingsStore;
@@ -103,16 +147,13 @@
         // The position is split back into a first visible index and a pixel remainder: offset 260
         // with height 100 gives index 2 and remainder 60. The index is clamped to the list bounds
         // and the remainder to at least 0.
-        if (offset != null && ((Number) itemHeightState.getValue()).floatValue() > 0.0f) {
-            int firstIndex = RangesKt.coerceIn((int) (offset.floatValue() / ((Number) itemHeightState.getValue()).floatValue()), 0, selectionSet.size() - 1);
-            CoroutineScopes.launch(3, null, new BackgroundTask(this.dragState, firstIndex, Math.max(0, (int) (offset.floatValue() - (firstIndex * ((Number) itemHeightState.getValue()).floatValue()))), null, 1), coroutineScope);
+        if (offset != null) {
+            float position = offset.floatValue();
+            int firstIndex = RangesKt.coerceIn((int) (position / itemHeight), 0, selectionSet.size() - 1);
+            int remainder = Math.max(0, (int) (position - (firstIndex * itemHeight)));
+            CoroutineScopes.launch(3, null, new BackgroundTask(this.dragState, firstIndex, remainder, null, 1), coroutineScope);
         }
-        // Drag state is reset synchronously, so the next drag starts from a null index, zero
-        // offset, no target and dragging false.
-        indexState.setValue(null);
-        this.offsetState.setValue(Float.valueOf(0.0f));
-        this.targetState.setValue(null);
-        this.draggingState.setValue(Boolean.FALSE);
+        clearDragState();
         CoroutineScopes.launch(3, null, new ResetFlagTask(0, null, this.flagState), coroutineScope);
         CoroutineScopes.launch(3, null, new DelayedClearTask(id, idState, null, 0), coroutineScope);
         return Unit.INSTANCE;
